A caller that preloads a rewarded video hears only that it was shown, ended or failed. The reward confirmation, the click, the download and install signals and the loader's event failures are dropped, and a skip looks the same as a finished video. Screens that grant something for watching therefore have nothing reliable to act on. Let a listener opt in to these signals through the existing preloadVideo call, hearing of a skip just before the usual end and receiving the failure's code and message. Listeners that do not opt in must notice no difference.

The method I care about is preloadVideo. It asks the SDK's manager for a callback-style loader, hands that loader an anonymous AdEventListener, and turns what arrives into calls on a VideoAdListener. That translation is where information gets lost. The loader announces a click on the video bar, a finished download, an install, a verified reward and an event failure, and every one of those handlers has an empty body.

For a class called RewardAdFactory, the empty onRewardVerify is the most awkward of them. A screen that preloads a video in order to grant something wants to know when the reward is verified, and today that moment reaches this code and stops. The caller is left to treat onVideoEnd as the trigger, which is a weaker statement about what the viewer did.

It is weaker still because onVideoEnd has two sources. onEventReady calls it, and onSkippedVideo calls it too, with nothing to tell them apart. The existing comment admits as much, saying the end can arrive through either path. So a caller who grants on the end signal also grants on a skip, and it has no way to do better from its side of the interface.

What is needed, then, is a wider set of signals for callers who want them, without disturbing those who do not. The simplest idea is to add methods to VideoAdListener itself, but that interface lives in another package and probably has implementers elsewhere. New abstract methods there would break each of them at compile time, which is a poor price for an optional feature.

A second idea is another form of preloadVideo that takes an additional listener argument. I decide against it because this class implements AdFactory, and callers probably hold the factory by that type. A method that exists only on the concrete class would be out of their reach unless they cast, and widening AdFactory would touch any other implementation of it.

So I go for an interface that extends VideoAdListener, and let preloadVideo check whether the listener it receives is of that wider type. I call it VideoEventListener and nest it in this class, since this is the only place that honours it. The signature of preloadVideo stays as it is, a caller opts in simply by passing a richer object, and the three existing callbacks are inherited, so one object receives everything in order.

The check happens once, before the request starts, and the result is kept in a local that is null for a plain listener. Each handler then needs only a null test. An instanceof on a null listener gives false, so a null argument produces no new failure at that point; the comment there already says the listener must be non-null, and that requirement stands as before.

I keep the methods of the new interface abstract. Default bodies would be kinder to a caller who wants only the reward, but on Android they depend on the minimum platform level and the build's desugaring settings, which I would have to check first. Six short methods, some of them empty, is an acceptable burden and matches how the loader's own listener is already implemented here.

The order on a skip matters. Take a viewer who skips: today onSkippedVideo leads to a single onVideoEnd. With the change, a plain listener still gets exactly that one call, while an opted-in listener gets onVideoSkipped and then onVideoEnd. Putting the skip first means that by the time the end arrives the caller already knows what kind of end it is, and code that cleans up in onVideoEnd keeps working for both paths.

The failure path needs a similar decision. Suppose the loader calls onEventFailed with code 3 and the message "no fill". At present nothing at all happens. Afterwards an opted-in listener receives onVideoEventFailed with 3 and "no fill", and a plain one still receives nothing. I deliberately do not route this into onVideoError, because that would make existing listeners react to something they have never been told about, possibly by abandoning a video that goes on to play.

That leaves onError as the only source of onVideoError, for both kinds of listener. The comment inside onError currently says that the failure, click, download, install and reward events are ignored, which is no longer accurate once an opted-in listener can hear them, so its wording has to follow. The same goes for the description at the top of the file, which speaks only of the smaller interface, and for the note about the two paths to onVideoEnd.

There are limits worth being honest about. The handlers only forward: if the loader announces a reward twice, the listener hears it twice, and I make no promise about whether the reward comes before or after the end, since that order belongs to the loader. The documentation on the reward method says this, so a caller that grants something guards against repeats itself. Likewise, a caller that wraps its rich listener in a plain VideoAdListener loses the additional signals, because the check looks at the object actually passed in.

For tests, the useful setup is a stand-in for the loader that captures the AdEventListener and lets the test fire each event. With an opted-in listener I would pin down that the click, download, install and reward handlers each produce exactly one matching call, that a skip yields onVideoSkipped followed by onVideoEnd, that onEventReady yields onVideoEnd without a skip, and that the failure's code and message arrive unchanged.

The other half is the guarantee to existing callers. With a plain VideoAdListener, firing the click, download, install, reward and failure events should produce no calls at all, a skip should produce one onVideoEnd, and onError should produce one onVideoError. If both halves hold, the feature is purely additive, and a rewarded screen can finally base its decision on the verification signal rather than on the video having stopped.

@@ -3,8 +3,9 @@
  * its arguments unchanged. Two of these methods, createVideoCallback and createDrawAd, first set
  * the config's param to 1, which changes the caller's own config object. preloadVideo builds its
  * own config, asks AdSdk's manager for a callback-style loader and translates that loader's events
- * into the smaller VideoAdListener interface. getLoader returns an AdManager2 bound to the given
- * activity.
+ * into the smaller VideoAdListener interface. A listener that is also a VideoEventListener gets
+ * the skip, click, download, install, reward and event-failure signals as well. getLoader returns
+ * an AdManager2 bound to the given activity.
  */
 package app.ads3;
 
@@ -30,6 +31,50 @@
 import app.sdk.ad.net.bean.SplashAdConfig;
 
 public class RewardAdFactory implements AdFactory {
+    /**
+     * Optional extension of VideoAdListener for callers of preloadVideo that need to know more than
+     * show, end and error. preloadVideo checks the listener it is given for this type, so a plain
+     * VideoAdListener keeps working and simply does not hear these events.
+     */
+    public interface VideoEventListener extends VideoAdListener {
+        /**
+         * The viewer skipped the video. onVideoEnd follows directly, as it does for a plain
+         * listener.
+         */
+        void onVideoSkipped();
+
+        /**
+         * The viewer clicked the bar shown with the video.
+         */
+        void onVideoClick();
+
+        /**
+         * The download started from the ad has finished.
+         */
+        void onVideoDownloadFinished();
+
+        /**
+         * The advertised app has been installed.
+         */
+        void onVideoInstalled();
+
+        /**
+         * The loader has verified the reward. The call is forwarded each time the loader makes it,
+         * and its order relative to onVideoEnd is up to the loader, so a caller that grants
+         * something here should guard against repeats.
+         */
+        void onVideoRewardVerified();
+
+        /**
+         * The loader reported a failed event. This is separate from onVideoError, which is not
+         * called for it.
+         *
+         * @param code    the loader's code, unchanged
+         * @param message the loader's message, unchanged
+         */
+        void onVideoEventFailed(int code, String message);
+    }
+
     @Override
     public SplashAdHost createSplashHost(SplashAdConfig param, Activity activity) {
         return AdLoaderFactory.createSplashHost(param, activity);
@@ -131,8 +176,14 @@
                 .adViewAcceptedSize(1080, 1920)
                 .userId(userId)
                 .build();
+        // The wider listener is optional: eventListener is null for a plain VideoAdListener, and
+        // every use below checks for that.
+        final VideoEventListener eventListener = listener instanceof VideoEventListener
+                ? (VideoEventListener) listener
+                : null;
         // onAdEvent starts the request, and the anonymous listener maps its events onto
-        // VideoAdListener; listener is called without a null check, so it must be non-null.
+        // VideoAdListener and, where there is one, eventListener; listener is called without a
+        // null check, so it must be non-null.
         AdSdk.getAdManager().createCallback(config, activity).onAdEvent(
                 new AdLoadListener.AdEventListener() {
 
@@ -144,40 +195,61 @@
                     @Override
                     public void onEventReady(String tag) {
                         // Both readiness and a skip are reported to the listener as the end of the
-                        // video, so onVideoEnd can arrive through either path.
+                        // video, so onVideoEnd can arrive through either path; only eventListener
+                        // is told about the skip.
                         listener.onVideoEnd();
                     }
 
                     @Override
                     public void onSkippedVideo() {
+                        // Sent first, so the skip is already known when onVideoEnd arrives.
+                        if (eventListener != null) {
+                            eventListener.onVideoSkipped();
+                        }
                         listener.onVideoEnd();
                     }
 
                     @Override
                     public void onError(int code, String error) {
-                        // Only onError reaches onVideoError; onEventFailed below is ignored, as
-                        // are the click, download, install and reward events.
+                        // Only onError reaches onVideoError; onEventFailed below goes to
+                        // eventListener alone, as do the click, download, install and reward
+                        // events.
                         listener.onVideoError();
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
+                        if (eventListener != null) {
+                            eventListener.onVideoClick();
+                        }
                     }
 
                     @Override
                     public void onDownloadFinished() {
+                        if (eventListener != null) {
+                            eventListener.onVideoDownloadFinished();
+                        }
                     }
 
                     @Override
                     public void onInstalled() {
+                        if (eventListener != null) {
+                            eventListener.onVideoInstalled();
+                        }
                     }
 
                     @Override
                     public void onRewardVerify() {
+                        if (eventListener != null) {
+                            eventListener.onVideoRewardVerified();
+                        }
                     }
 
                     @Override
                     public void onEventFailed(int code, String message) {
+                        if (eventListener != null) {
+                            eventListener.onVideoEventFailed(code, message);
+                        }
                     }
                 }
         );
